The LiveDataBus test checks only one subscriber and stops after one delivery. Nothing proves that a subscriber joining later is not handed the channel's latest value. Nothing proves that destroyed owners release the process-wide channel and stop receiving values.

The LiveDataBus test sets "before", subscribes an owner that is only created, resumes it, and then checks that only "after" arrives. That covers the first subscriber. The test name promises more: values are delivered only when posted after subscribing. The channel already holds "after" when the test ends, so the case where a plain LiveData would most visibly replay is a second subscriber arriving at that point, and it goes unchecked. The test also ends with the owner still resumed and its observer still attached. The bus is a singleton and `with` returns the same object for the same key, so that subscription outlives the test. Nothing shows that the channel lets go of an owner once it is destroyed.

I extend this same test rather than writing a new one. The late subscriber needs a channel that already has a value, and this test builds exactly that state. I create the second owner the way the first one is created, with only `create()`, and then start and resume it. The existing comment explains why: delivery waits for the owner to become active. Subscribing an already-resumed owner would test a different path from the one the first subscriber uses, and I want the two subscribers handled alike.

Here is what the test pins down. Today the run ends with received equal to ["after"]. With the extension, the late subscriber receives nothing when it joins. After "again" is posted, received is ["after", "again"] and the late list is ["again"]. Both owners are then paused, stopped and destroyed. A following "late" value must leave received at ["after", "again"], and `hasObservers()` must report false. That last check is probably plain LiveData behaviour, because observers bound to an owner are removed when it reaches DESTROYED. It still matters here, because a bus that wrapped or re-registered observers would leak them on a channel that lives for the whole process.

No other test shares the "waybill" key, so asserting that no observers remain is safe. The comments I add explain why the teardown is checked. The existing comments remain true.

@@ -53,6 +53,24 @@
         assertTrue(received.isEmpty());
         channel.setValue("after");
         assertEquals(List.of("after"), received);
+        // A second subscriber joining later must not be handed "after" either; like the first,
+        // its owner is only created when observe is called.
+        ActivityController<AppCompatActivity> lateOwner = Robolectric.buildActivity(AppCompatActivity.class).create();
+        List<Object> lateReceived = new ArrayList<>();
+        channel.observe(lateOwner.get(), lateReceived::add);
+        lateOwner.start().resume();
+        assertTrue(lateReceived.isEmpty());
+        channel.setValue("again");
+        assertEquals(List.of("after", "again"), received);
+        assertEquals(List.of("again"), lateReceived);
+        // The bus is a singleton, so the channel outlives both owners; once destroyed they must
+        // be released and see nothing posted afterwards.
+        owner.pause().stop().destroy();
+        lateOwner.pause().stop().destroy();
+        channel.setValue("late");
+        assertEquals(List.of("after", "again"), received);
+        assertEquals(List.of("again"), lateReceived);
+        assertFalse(channel.hasObservers());
     }
 
     @Test
